Deleting a stored file the plain way only moves it into the trash folder under the same relative path, and the code itself calls this reversible. Yet nothing can reverse it: getting a file back means moving it by hand on the server's disk. We want the storage helper to bring a trashed file back to where it was, addressed by the same folder path and filename that were used to delete it. It must not overwrite a file stored there since, and it should report problems as error messages like the other operations. Trashing and deleting must keep working as they do.

The file promises more than it delivers. The comment in deleteGenericFileOnStorageServer says that plain deletion is reversible because it only moves the file to the trash, and the header describes the same move under the same relative path. Both are true as far as the deleted file's bytes go, since they are not lost at that moment. But the class has a way into the trash and no way out of it, so the only reversal is someone with shell access moving the file back.

What makes the feature cheap is that the trash mirrors the storage layout. For the folder path "/img/" and the filename "a.png", the present trashing code builds its target from TRASH_FOLDER, a slash and the stripped folder path, which gives trash/img/a.png below the root. The place a file came from can therefore be worked out from the same two arguments. No index or sidecar file is needed, and files already sitting in the trash can be restored too.

The mirrored path must be computed identically in both directions, or a file would be trashed in one place and looked for in another. The expression now sits inside trashFileOnStorageServer. Copying it into a second method would work today and drift later, so I move it into a small private method, resolveInTrash, that both operations call. Its body is the same call to resolve with the same arguments, so trashing "/img/" and "a.png" still ends at trash/img/a.png.

The new operation is a public method, restoreFileFromTrash, taking folderPath and filename exactly as trashing does. A caller could in theory use a more general move and pass "trash/img/" as the source, but then every caller would have to know the trash folder's name and layout. That knowledge belongs here, so the caller passes the original path and the method does the mapping.

The first decision is what to do when the trash holds no such file. Trashing treats a missing source as success, which makes sense because the wanted state, no file at that path, is already reached. Restoring is different: the caller expects the file to be available afterwards, and OK_RESULT would claim something untrue. So for "/img/" and "a.png" with an empty trash, the result is "Error when restoring file: /img/a.png is not in the trash". A second restore after a successful one gives the same message, because the first call has moved the file out.

The second decision is the occupied target. Suppose a.png is deleted, a new a.png is uploaded to the same folder, and then someone restores the old one. Trashing moves with REPLACE_EXISTING, and doing the same here would destroy the newer upload with no copy left anywhere. I refuse instead: the method returns "Error when restoring file: /img/a.png already exists", and both files stay where they are. Whoever wants the old version can trash the new file elsewhere or rename first, though not under the same path, as the next point shows.

Trashing a file overwrites whatever was trashed earlier under that path, so only the most recently trashed file is there to be restored. I leave that alone. Keeping several generations would need suffixes or timestamps in the trash, which changes a layout that existing data already follows, and it would raise the question of which generation to bring back. The limit does matter more once restoring exists, so I extend the comment beside that move to state it.

For the move itself I use Files.move without any option. The explicit existence check is there mainly for a readable message, since the exception for an existing target carries little more than the path. Leaving REPLACE_EXISTING out means that a file noticed only at the time of the move still leads to an exception, which the catch block turns into an error string. I don't claim this closes every gap between two concurrent requests; it is simply the more careful default.

The original folder may have disappeared in the meantime, for instance after some cleanup on disk, so the parent directories of the target are created before the move, as trashing does on its side. If that fails, say because a plain file now occupies the folder's name, the IOException ends in the same catch block, is logged as a warning and comes back as "Error when restoring file: " plus the exception's message. The trashed file stays in the trash in that case, because the move has not begun.

Both paths are resolved before anything is checked, so an unusable folder path or filename is reported as such and not as a file missing from the trash. Emptied folders inside the trash are left behind after a restore. They are harmless, the next deletion in the same folder reuses them, and removing them would add a race with a parallel deletion that has just created them.

The method carries no Override annotation, because it belongs to the file system variant with its trash layout. Code that holds this helper through its abstract parent will probably need the concrete type to reach it, and whether the parent should declare the operation for other storage variants still has to be checked. The header, the class Javadoc and the TRASH_FOLDER comment all describe where deleted files go, so each of them gains the way back. The comment on plain deletion can now name the method that makes its claim of reversibility true.

A test with a temporary root should pin down the round trip: save "/img/" and "a.png", delete, restore, then compare the content and check that trash/img/a.png is gone. A second should store new content after the deletion and assert that restoring returns an error while both files keep their bytes. A third should restore something never trashed and expect an error and not OK_RESULT. It is also worth removing the img folder before a restore, and checking that the folder path with and without its leading slash reaches the same file.

@@ -1,9 +1,9 @@
 /*
  * Keeps storage files on the local file system below the root directory of the storage config.
  * Each operation reports its outcome as OK_RESULT or as an error message string instead of
- * throwing. Every save, trash and delete first passes its folder path and filename through
+ * throwing. Every save, trash, restore and delete first passes its folder path and filename through
  * resolve, which keeps them below the root. Plain deletion only moves a file into the trash folder
- * under the same relative path, while permanent deletion removes it.
+ * under the same relative path, from where it can be restored, while permanent deletion removes it.
  */
 package com.ellebex.toro.common.shared.server.storage;
 
@@ -31,7 +31,8 @@
 
 /**
  * Stores the files in the directory of the {@link StorageServerConfig}. Deleted files are moved into its
- * {@value #TRASH_FOLDER} folder (same relative path), permanently deleted ones are removed.
+ * {@value #TRASH_FOLDER} folder (same relative path), permanently deleted ones are removed. Files in the
+ * trash can be moved back with {@link #restoreFileFromTrash(String, String)}.
  */
 @Component
 public class FileSystemStorageServerHelper extends AbstractStorageServerHelper {
@@ -40,7 +41,8 @@
 
     /**
      * This subfolder of the root mirrors the relative paths of trashed files, e.g. img/a.png is
-     * moved to trash/img/a.png.
+     * moved to trash/img/a.png. Restoring relies on this layout to find the file again, so no
+     * record of the original path is kept.
      */
     static final String TRASH_FOLDER = "trash";
 
@@ -73,6 +75,14 @@
     }
 
     @Nonnull
+    private Path resolveInTrash(@Nonnull final String folderPath, @Nonnull final String filename) throws IOException {
+        // Builds the trash path from the stripped folder path, e.g. "/img/" and "a.png" give
+        // trash/img/a.png. Resolve checks this path like any other. Trashing and restoring both use
+        // it, so they always agree on the location.
+        return resolve(TRASH_FOLDER + "/" + stripLeadingSlash(folderPath), filename);
+    }
+
+    @Nonnull
     private static String stripLeadingSlash(@Nonnull final String path) {
         // Path.resolve with an absolute path would replace the root instead of going below it, so
         // one leading slash is removed.
@@ -139,7 +149,8 @@
 
     @Override
     public String deleteGenericFileOnStorageServer(final String path, final String filename) {
-        // Plain deletion is reversible here, since it only moves the file to the trash.
+        // Plain deletion is reversible here, since it only moves the file to the trash, from where
+        // restoreFileFromTrash brings it back.
         return trashFileOnStorageServer(path, filename);
     }
 
@@ -165,16 +176,50 @@
             if (!Files.exists(source)) {
                 return OK_RESULT;
             }
-            // Builds the trash path from the stripped folder path, e.g. "/img/" and "a.png" give
-            // trash/img/a.png. Resolve checks this path like any other.
-            final Path target = resolve(TRASH_FOLDER + "/" + stripLeadingSlash(folderPath), filename);
-            Files.createDirectories(target.getParent());
-            // A file trashed earlier under the same path is overwritten.
+            final Path target = resolveInTrash(folderPath, filename);
+            Files.createDirectories(target.getParent());
+            // A file trashed earlier under the same path is overwritten, so only the one trashed
+            // last can be restored.
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
             return OK_RESULT;
         } catch (final IOException e) {
             LOG.warn("Could not move file " + folderPath + filename + " to the trash", e);
             return "Error when deleting file: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Moves a trashed file back to the path it was trashed from. This reverses
+     * {@link #trashFileOnStorageServer(String, String)} and takes the same arguments.
+     * <p>
+     * A file that has been stored under this path in the meantime is not overwritten. The trashed
+     * file then stays in the trash and an error message is returned.
+     *
+     * @param folderPath the original folder path, without the trash folder
+     * @param filename the name of the file
+     * @return OK_RESULT or an error message
+     */
+    @Nonnull
+    public String restoreFileFromTrash(@Nonnull final String folderPath, @Nonnull final String filename) {
+        try {
+            final Path target = resolve(folderPath, filename);
+            final Path source = resolveInTrash(folderPath, filename);
+            // Unlike trashing, having nothing to move is an error here, because the caller expects
+            // the file to be available afterwards.
+            if (!Files.exists(source)) {
+                return "Error when restoring file: " + folderPath + filename + " is not in the trash";
+            }
+            if (Files.exists(target)) {
+                return "Error when restoring file: " + folderPath + filename + " already exists";
+            }
+            // The original folder may have been removed since the file was trashed.
+            Files.createDirectories(target.getParent());
+            // Deliberately without REPLACE_EXISTING, so that a newer file is not lost.
+            Files.move(source, target);
+            return OK_RESULT;
+        } catch (final IOException e) {
+            LOG.warn("Could not restore file " + folderPath + filename + " from the trash", e);
+            return "Error when restoring file: " + e.getMessage();
         }
     }
 
